On the subscription screen, moving between the Plus, Premium and Select tiers changes the background and the status bar to the new tier's colour in a single frame. Between the white Plus screen and the black Select screen this shows as a hard flash. The background and the status bar should instead move together, in a short fade, from the colour on screen to the new tier's colour. Opening the screen should still show its tier colour at once, quick tier changes must not jump or leave the wrong colour, and nothing should keep animating after the screen's view is gone.

Each tier has its own theme function, and each one paints two surfaces in the same colour. applyPlusTheme sets binding.container to R.color.white and passes R.color.white to updateStatusBar, applyPremiumTheme does the same with R.color.select_color, and applySelectTheme does it with R.color.black. Both calls take effect immediately, so the next frame shows the new colour at full strength. Between Plus and Select that is a full-screen step from white to black, or from black to white.

The cause is simply that setBackgroundColor and the statusBarColor assignment are direct writes, and nothing remembers which colour was there before. A fade needs a start colour, so the fragment has to keep the colour it last painted. Because the container and the status bar always share one colour within a tier, a single remembered value is enough for both surfaces, and a single animator can drive them in step.

I put this into one private function, fadeBackgroundTo, which takes the same two arguments as updateStatusBar: a colour resource and the appearanceLight flag. Each theme function then makes one call where it made two. Their names and signatures stay as they are, which matters because SubscriptionTabSelectedListener calls applyPlusTheme and applySelectTheme directly, and also calls refreshPlans.

For the animation I use ValueAnimator.ofArgb. An ObjectAnimator on the container would cover only the view, and the status bar colour is a property of the window, so two animators would have to be kept aligned and cancelled together. A TransitionDrawable as the container background has the same limit, and it also handles an interruption badly, because it fades between fixed layers and not from whatever colour is on screen at that moment. With one ValueAnimator, its update listener calls showBackground, which writes the container, the status bar and the remembered colour in one place.

The first theme after the view is created must not fade. At that moment there is no earlier tier colour to come from, and fading from an assumed white would add an effect to every opening of the screen. I therefore keep shownBackground nullable, with null meaning that this view has no tier colour yet. In that case the function paints the colour directly, which matches today's result.

Repeated calls need care. The tab listener can call a theme function and then refreshPlans, and refreshPlans probably applies the theme of the selected tab again. If the second call asks for the colour that a running fade is already heading for, restarting would reset the timing and stretch the fade. So the function compares the requested colour with fadeTarget and returns early when that fade is still started.

A repeated call with no fade running takes a different path. There shownBackground already equals the requested colour, and the function paints it directly. I prefer this to returning early, because the present code also writes the container and the status bar on every call. If something else has recoloured the window in the meantime, applying the theme again still corrects it.

Interruption is the remaining case. Suppose the user goes from Plus to Select and, halfway through, on to Premium. The function cancels the running animator and starts a new one from shownBackground, which is the intermediate grey that is on screen at that moment. A cancelled ValueAnimator stays at its last value and does not run to its end, so black never appears and there is no jump. If the new request equals the colour currently shown, the direct path applies and no pointless animation starts.

Take Plus to Select as an example, assuming that the two colour resources are plain white and plain black. Under the present lines the container and the status bar are white in one frame and black in the next. Under the new lines the fade lasts 200 milliseconds with a DecelerateInterpolator. After 50 milliseconds the linear fraction is 0.25 and the eased fraction is 0.4375, and after 100 milliseconds the eased fraction is 0.75. Both surfaces are grey in between and reach black at the end. As a second example, applying Select again while that fade is running changes nothing about its timing, and applying it once the fade has finished just writes black again.

The foreground still switches at once: the close tint, the text colour and the status bar icons take the new tier's values as soon as the theme function runs. I considered blending them too, but a text colour going from black to white over a background going from white to black meets it at the same grey halfway, which is worse. I also considered delaying the switch, but then a plan page created during the fade would probably read an outdated text colour. The price is weak contrast in the first few frames, and the decelerating curve keeps that short because most of the background change happens early.

Splitting the status bar work follows from this. updateStatusBar does two things today: it sets the icon appearance and it sets the colour. The fade needs the first immediately and the second over time, so the icon part moves into updateStatusBarIcons. updateStatusBar keeps its signature and still sets both at once, which is right when the screen is left and the bar has to be put back without an animation.

The animator must also respect the life of the view. Its listener touches binding.container and calls requireActivity, and the second would throw once the fragment is detached. A late frame could also paint a tier colour over a status bar that has already been restored for the next screen. onDestroyView therefore cancels the fade and clears fadeTarget and shownBackground. Clearing shownBackground also means that a view created later by the same fragment instance starts again with a direct paint.

The duration goes into the companion object as a private constant, because it is a choice of this screen alone. The animator follows the system's animator duration scale by itself, so a user who has turned animations off gets an effectively immediate change and I need no separate branch for that.

A test should pin down the colours, not the exact frames. The first theme call paints the container and the status bar fully before any time passes. After a later call, both surfaces hold the same value at every step and end on the new tier's colour. Three changes in quick succession end on the third colour, and a repeated call during a fade does not move its end time. Finally, destroying the view in the middle of a fade must leave the status bar untouched by any later frame. I would also check by eye on a device that the foreground stays acceptable in the first moments between Plus and Select.

@@ -12,11 +12,13 @@
  */
 package com.brirafen.app.ui.subscriptions
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -151,22 +153,87 @@
         binding.logo.setImageResource(R.drawable.app_logo) // Change icon
         binding.close.imageTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.black) // Change tint
-        binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        updateStatusBar(R.color.white, true)
+        fadeBackgroundTo(R.color.white, true)
         applyTextColor(R.color.black)
 
 
     }
 
     /**
-     * Runs inside the activity scope, so window and resources are the activity's; appearanceLight
-     * true asks for dark status bar icons on a light bar.
+     * Sets the status bar colour and icons at once, with no fade, for when the screen is left.
+     * Runs inside the activity scope, so window and resources are the activity's.
      */
     private fun updateStatusBar(color: Int, appearanceLight: Boolean) = with(requireActivity()) {
-        WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars =
-            appearanceLight
-        requireActivity().window.statusBarColor =
-            ResourcesCompat.getColor(resources, color, null)
+        updateStatusBarIcons(appearanceLight)
+        window.statusBarColor = ResourcesCompat.getColor(resources, color, null)
+    }
+
+    /**
+     * appearanceLight true asks for dark status bar icons on a light bar.
+     */
+    private fun updateStatusBarIcons(appearanceLight: Boolean) {
+        WindowInsetsControllerCompat(requireActivity().window, binding.root)
+            .isAppearanceLightStatusBars = appearanceLight
+    }
+
+    /**
+     * The last background fade that was started; it may already have finished.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The resolved colour that backgroundFade ends on.
+     */
+    private var fadeTarget: Int? = null
+
+    /**
+     * The resolved colour on screen now, which is an in-between colour during a fade. Null until
+     * the current view gets its first theme.
+     */
+    private var shownBackground: Int? = null
+
+    /**
+     * Moves the container and the status bar together from the colour on screen to the given
+     * colour resource. The status bar icons switch at once, like the close icon and the texts.
+     * The first theme of a view has no colour to fade from, so it is painted directly.
+     */
+    private fun fadeBackgroundTo(color: Int, appearanceLight: Boolean) {
+        updateStatusBarIcons(appearanceLight)
+
+        val background = ContextCompat.getColor(requireContext(), color)
+
+        // The same theme can be applied again while its fade runs; restarting would only
+        // stretch the fade.
+        if (backgroundFade?.isStarted == true && fadeTarget == background) return
+
+        // Cancelling keeps the in-between colour on screen, so the next fade starts from there.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        fadeTarget = background
+
+        val from = shownBackground
+        if (from == null || from == background) {
+            showBackground(background)
+            return
+        }
+
+        backgroundFade = ValueAnimator.ofArgb(from, background).apply {
+            duration = BACKGROUND_FADE_MS
+            // Most of the change comes early, so the new text colour soon has enough contrast.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints both surfaces with an already resolved colour and remembers it as the start of the
+     * next fade.
+     */
+    private fun showBackground(background: Int) {
+        shownBackground = background
+        binding.container.setBackgroundColor(background)
+        requireActivity().window.statusBarColor = background
     }
 
     /**
@@ -207,10 +274,7 @@
             applyTextColor(R.color.black)
         }
 
-        binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.select_color))
-        updateStatusBar(
-            R.color.select_color, true
-        )
+        fadeBackgroundTo(R.color.select_color, true)
 
 
     }
@@ -239,8 +303,7 @@
         binding.close.imageTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.white)
 
-        binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-        updateStatusBar(R.color.black, false)
+        fadeBackgroundTo(R.color.black, false)
         applyTextColor(R.color.white)
 
 
@@ -724,6 +787,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade must not paint the status bar once this view is gone, and the next view
+        // starts without a colour to fade from.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        fadeTarget = null
+        shownBackground = null
+
         // The plan pages reach only a live screen's session: this one goes with its view.
         if (homeViewModel.paymentSessionManager === session) homeViewModel.paymentSessionManager = null
     }
@@ -756,6 +826,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Length in milliseconds of the fade between two tier backgrounds.
+         */
+        private const val BACKGROUND_FADE_MS = 200L
     }
 
     /**
